The phone login dialog accepts any eleven characters as a phone number as long as the first two look right, so letters, spaces or dashes get through. Reject numbers containing non-digits for both the SMS code and game start, so a typo doesn't use up the resend countdown.

Both buttons read the trimmed input and apply the same condition: length 11, starts with 1, second character neither 1 nor 2. Nothing looks at the other nine characters, and even the second one is only compared against two values. A mistyped or badly pasted number of the right length therefore counts as valid. On the get-code button that is costly, because the countdown starts as soon as the check passes, and the user then probably has to wait it out before correcting the typo.

Take 138-1234567, a number with one digit missing and a dash in it. It has 11 characters, starts with 1 and has 3 in second place, so today it passes and the countdown begins. With the pattern 1[03-9][0-9]{9} the dash fails and the tap is treated as an invalid number, which only shows a toast. 13812345678 passes both before and after.

The condition is written out twice, and the two copies have to agree, otherwise a number could get a code and then be refused at game start. I prefer one small private method, isPhoneNumValid, called from both listeners, over adding a digit test to each copy. I use [0-9] rather than Character.isDigit because the latter also accepts digits from other scripts, such as full-width ones. The null test can go, since the value comes straight from toString().trim() and cannot be null.

The present rule does let 0 through as the second digit, so I keep it in the pattern; narrowing the accepted prefixes is a separate decision. The six-character rule for the SMS code also stays, because whether codes are always numeric still has to be checked. A test should pin down 13812345678 and 10812345678 as accepted, and 138-1234567, 1381234abcd, 12812345678 and the ten-digit 1381234567 as refused, on both buttons.

@@ -263,12 +263,8 @@
                 jsonObject.addProperty("eventValue01", GCOSysConfig.EVENT_S20);
                 GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_TRACKING_ID, "0", jsonObject.toString(), 0, 0);
 
-                // Needs exactly 11 characters starting with 1 whose second character is neither 1
-                // nor 2; e.g. 13812345678 passes, 12812345678 fails on the second digit, and
-                // 1381234567 fails on length.
                 gcPhoneNum = gc_account.getText().toString().trim();
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1") &&
-                        !gcPhoneNum.substring(1,2).equals("1") && !gcPhoneNum.substring(1,2).equals("2")) {
+                if (isPhoneNumValid(gcPhoneNum)) {
                     // The countdown starts before the request and only for a valid number; an
                     // invalid one just shows a toast.
                     timeCount.start();
@@ -295,8 +291,7 @@
                 // used.
                 authCode = authCodeET.getText().toString().trim();
                 gcPhoneNum = gc_account.getText().toString().trim();
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1") &&
-                        !gcPhoneNum.substring(1,2).equals("1") && !gcPhoneNum.substring(1,2).equals("2")) {
+                if (isPhoneNumValid(gcPhoneNum)) {
                     // The code must be exactly six characters after trimming; this check does not
                     // require them to be digits.
                     if (authCode != null && authCode.length() == 6) {
@@ -361,6 +356,15 @@
     }
 
     /**
+     * Needs exactly 11 digits starting with 1 whose second digit is neither 1 nor 2; e.g.
+     * 13812345678 passes, 12812345678 fails on the second digit, 1381234567 fails on length, and
+     * 138-1234567 fails on the dash.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches("1[03-9][0-9]{9}");
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dialogDismiss() {
